Today, Astrology cast speed and cooldown reduction cut fractional ticks instead of rounding them. This always favours the caster by up to a tick, and it differs from how the soul cost is handled. Worse, a spell with a short positive cast time or cooldown can be reduced all the way to zero. A charged spell then silently becomes instant, and a cooldown can vanish entirely. Both durations should be scaled to the nearest tick. A positive base should never collapse below a per-spell minimum, which defaults to one tick and can be overridden by individual spells.

Right now `castDuration` and `spellCooldown` take the parent's tick count, multiply it by the matching `AstrologyStats` multiplier, cast the product to `int` and clamp it at zero. The cast to `int` truncates. The existing comment on `castDuration` admits this and points out that it is "unlike the soul cost". That means the three stat hooks on this base class do not treat fractions the same way, even though the class javadoc presents them as one centralised policy.

Truncation has two effects. The small one is a steady bias of up to one tick in the caster's favour. For example, a 27-tick cast at 30% Cast Speed gives 18.9 and ends up as 18. A 45-tick cooldown at 25% reduction gives 33.75 and ends up as 33. The larger effect is at the bottom of the range. The comment says the Cast Speed multiplier never goes below 0.1, so any base of 9 ticks or less can reach zero. A 4-tick charge at that multiplier gives 0.4, which truncates to 0, and `Math.max(0, ...)` leaves it at 0. In Goety, a cast duration of zero is what makes a spell instant. A high enough stat therefore changes how a charged spell is cast, not just how fast. Cooldowns behave the same way: a short cooldown can drop to nothing, and the spell can then be cast every tick.

I want one tick-scaling rule that both hooks share. It should round to the nearest tick, return 0 for a base of 0 or less (this is what the current clamp gives), and never let a positive base fall below a floor. I am putting this in a private static helper, `scaledTicks(int base, double multiplier, int floor)`, so the two overrides become one-line calls and the rule lives in one place. It takes a `double` multiplier because I have not confirmed whether the `AstrologyStats` multipliers return `float` or `double`. Both widen to `double` without trouble, and `base * multiplier` is then done in `double`.

The floor comes from two protected hooks, `minimumCastDuration()` and `minimumCooldown()`, and both return 1. I considered fixing the floor at 1 inside the helper. However, some spells probably want different behaviour. A spell with a very short wind-up might be fine becoming instant at high Cast Speed, and it can return 0. A spell whose balance depends on a real cooldown might want several ticks. Overridable methods fit how this class already works, since `acceptedEnchantments` and `defaultCastDuration` are hooks of the same kind. No current subclass defines these names, so nothing existing is affected.

Inside the helper, the floor is clamped to the range from zero to the base. `Math.min(floor, base)` makes sure a large minimum never makes a scaled duration longer than the parent's unscaled one. For example, a 2-tick base with a floor of 5 stays at 2. `Math.max(0, ...)` keeps a negative floor from an override from pulling the result below zero. The final `Math.max(floorTicks, scaled)` keeps the old non-negative guarantee even if a multiplier were somehow negative, because `floorTicks` is never negative. Rounding uses `Math.round` on the `double`, which returns a `long`. That is cast back to `int`, which is safe because the product of an `int` tick count and a multiplier around 1 stays well inside range.

With the new rule, the 27-tick cast at 30% becomes 19 instead of 18, and the 45-tick cooldown at 25% becomes 34 instead of 33. The 4-tick charge at multiplier 0.1 rounds to 0 and is then raised to the floor of 1, so it stays a charged spell. A 400-tick cooldown at 25% still gives exactly 300, as before. A base of 0 still gives 0, so spells that use the default instant `defaultCastDuration()` of 0 stay instant. In general, exact products are unchanged. Only fractional ones and collapses to zero behave differently.

I am rewriting the comments in both overrides, because the "truncates rather than rounds" and "fractional ticks are dropped" wording would become false. I am keeping the worked examples, but I am choosing values whose products are not exactly x.5. Whether the rounding goes up or down at .5 could depend on whether the multiplier arrives as a `float` or a `double`, and a comment should not depend on that. The class javadoc also gets a paragraph saying that both durations round to the nearest tick and respect a per-spell floor, so subclass authors can find the hooks.

I am leaving `soulCost` alone. Its behaviour belongs to `AstrologyStats.discountedSoulCost`, and this task is about ticks. The damage helper, `jitter` and the enchantment list are unrelated to durations, so they stay as they are, and none of the subclasses' calls to `scaledDamage` or `jitter` change.

A test should cover the following. A 4-tick base at a 0.1 multiplier gives 1. A base of 0 gives 0 whatever the multiplier. A negative base gives 0. A 2-tick base with a floor of 5 gives 2. A floor of 0 lets a small base reach 0. The rounding cases are 27 × 0.7 giving 19 and 45 × 0.75 giving 34. A check that 400 × 0.75 stays 300 would confirm that exact results are unchanged. For cooldowns in particular, a test should show that a positive parent cooldown is never reported as 0 under the default hook.

@@ -22,6 +22,10 @@
  *   <li>{@link #soulCost(LivingEntity, ItemStack)} — applies Soul Discount.</li>
  *   <li>{@link #spellCooldown(LivingEntity)} — applies cooldown reduction.</li>
  * </ul>
+ *
+ * <p>Cast duration and cooldown are scaled to the nearest whole tick, and a positive base never
+ * drops below the spell's floor ({@link #minimumCastDuration()} / {@link #minimumCooldown()},
+ * one tick by default), so a charged spell cannot silently turn instant at high Cast Speed.
  */
 public abstract class AstrologySpell extends Spell {
 
@@ -36,19 +40,20 @@
 
     @Override
     public int castDuration(LivingEntity caster, ItemStack staff) {
-        int base = super.castDuration(caster, staff);
-        // Truncates rather than rounds, unlike the soul cost. For example, a base of 25 ticks at
-        // 30% Cast Speed gives 25 × 0.7 = 17.5, which becomes 17. The multiplier is never below
-        // 0.1, so the clamp only matters for a negative base.
-        return Math.max(0, (int) (base * AstrologyStats.castSpeedMultiplier(caster)));
+        // Rounds to the nearest tick. For example, a base of 27 ticks at 30% Cast Speed gives
+        // 27 × 0.7 = 18.9, which becomes 19. The multiplier is never below 0.1, so a small base
+        // such as 4 ticks can reach 0.4; a positive base keeps at least minimumCastDuration().
+        return scaledTicks(super.castDuration(caster, staff),
+                AstrologyStats.castSpeedMultiplier(caster), minimumCastDuration());
     }
 
     @Override
     public int spellCooldown(LivingEntity caster) {
-        int base = super.spellCooldown(caster);
-        // For example, a 400-tick cooldown at 25% reduction gives 400 × 0.75 = 300. Fractional
-        // ticks are dropped.
-        return Math.max(0, (int) (base * AstrologyStats.cooldownMultiplier(caster)));
+        // For example, a 400-tick cooldown at 25% reduction gives 400 × 0.75 = 300, and a 45-tick
+        // cooldown gives 33.75, which rounds to 34. A positive base keeps at least
+        // minimumCooldown().
+        return scaledTicks(super.spellCooldown(caster),
+                AstrologyStats.cooldownMultiplier(caster), minimumCooldown());
     }
 
     @Override
@@ -67,12 +72,39 @@
     }
 
     /**
+     * Shortest cast duration, in ticks, that Cast Speed may reduce a positive base to. Returning 0
+     * lets the spell become instant at high Cast Speed.
+     */
+    protected int minimumCastDuration() {
+        return 1;
+    }
+
+    /** Shortest cooldown, in ticks, that cooldown reduction may reduce a positive base to. */
+    protected int minimumCooldown() {
+        return 1;
+    }
+
+    /**
      * Accept Potency so SpellStat scales damage. Spells that need other enchantments override this.
      */
     public List<Enchantment> acceptedEnchantments() {
         // An override returns its own list instead of adding to this one, so it drops Potency
         // unless it lists it again (BlackHoleSpell does not).
         return List.of(ModEnchantments.POTENCY.get());
+    }
+
+    /**
+     * Scales a tick count by a stat multiplier, rounding to the nearest tick. A base of 0 or less
+     * gives 0. A positive base never drops below {@code floor}, which is itself capped at the base
+     * and at no less than 0, so the floor never makes the result longer than the base.
+     */
+    private static int scaledTicks(int base, double multiplier, int floor) {
+        if (base <= 0) {
+            return 0;
+        }
+        int scaled = (int) Math.round(base * multiplier);
+        int floorTicks = Math.max(0, Math.min(floor, base));
+        return Math.max(floorTicks, scaled);
     }
 
     /** Base damage plus spell-stat potency plus the caster's Astrology Potency attribute. */
